An app can learn that the Play Store is missing or unofficial only by calling requestReview and handling its failure. It cannot ask beforehand, so it cannot hide a "rate us" button or log the cause without starting the review flow. Add an async module function, getUnavailableReasonAsync, that queues no request. It should resolve with null when a review request could be queued, and otherwise with an object holding the code and message that requestReview fails with today. A missing context should be an error, not an answer. isAvailableAsync and requestReview must behave as they do now.

The module answers two questions at present: isAvailableAsync returns whatever checkAvailability gives, and requestReview hands its promise to launchReviewFlow. The most useful piece of diagnosis sits inside the second one. When the manager has no service client, the flow builds a message for code -1, puts both in a Status and turns that into a failed task. An app that wants to know this has to start a review request and catch the failure, which is the wrong moment to find out.

The need is therefore for the same facts without the request. The check itself is cheap as far as these lines show: a ReviewManager is made from the application context, and its service client is either there or not. Queuing only happens on the path where a client exists, so looking at serviceClient and stopping there starts no review. I am assuming that constructing a ReviewManager has no lasting effect beyond that; this is probably so, since every request already makes a fresh one, but it is worth confirming in its constructor.

I prefer a separate function over widening isAvailableAsync. Callers of that one presumably treat the result as a plain yes or no, and turning it into an object would break them. I also leave it out of the new logic, because I don't know that checkAvailability applies the same test as the review path. The new function promises something narrower: whether a request would fail at once for want of a service client, and with what.

For the result I choose null or an object with code and message. A bare string would be shorter, but the text is partly built from lookup tables and contains a documentation address, so it is poor material to branch on. A number is stable to compare, and the message stays available for logs. Null for "nothing stands in the way" keeps the usual case easy to test from the app side.

The message has to be the same one that requestReview uses, otherwise the two will drift apart the first time someone rewords either. At present the formatting is inlined in the failing branch with -1 written out for the format argument, the containsKey test and both lookups, and again in the Status. I move the formatting into reviewErrorMessage, which takes the code, and give -1 the name STORE_MISSING_ERROR. The failing branch then builds its Status from the constant and the shared function, and findUnavailableReason uses the same pair. Creating the manager gets a small function too, so both paths fall back from applicationContext to the context in the same way.

Take a device with no service client, and suppose the messages table has no entry for -1. Under the present lines requestReview makes a Status with code -1 and the text "Review Error(-1): ", with nothing after the space, and there is no other way to get at either value. Under the new lines that Status is identical, and getUnavailableReasonAsync resolves with code -1 and the message "Review Error(-1): ". If the table does have an entry, both carry that entry followed by the address ending in the code's name, since the expression is the same with the code passed in.

On a device where the manager does have a client, getUnavailableReasonAsync resolves with null and queues nothing. That null needs careful reading. It says only that a request would get past the immediate failure; the service can still refuse it later. The comment on the function speaks of a request that can be queued, and does not promise that a review dialog appears.

The missing context is the case I want to be strict about. launchReviewFlow ends at ContextErrors.missingContext() when there is none, and that call probably throws. The new function goes to the same call, so the error should be the same. If it ever returned normally, though, falling through to null would tell the app that all is well, which is false. I follow it with an IllegalStateException so that a missing context can never come out as a null answer. If missingContext is declared as never returning, the compiler may warn about that last line, which is harmless.

The answer is also a snapshot. The user can install or disable the store between the question and the request, so requestReview has to keep its own check, and it does. I do not store the result anywhere: a fresh manager per call means the next question reflects the device as it then is, at the cost of one small object.

The rest of the flow needs no change. The error log about the store app stays in the failing branch of requestReview and is not repeated by the new function, because there a missing store is an ordinary answer and not a failure. The file's opening comment counts two async functions, so it has to say three and describe the new one.

A test should pin down four things: null when the manager has a client, with nothing posted to its handler; code -1 and the formatted message when it has none; equality between that message and the one in the Status that requestReview fails with, both with and without a table entry; and an error, not null, when there is no current context. The equality check matters most, because agreement between the two functions is what an app will rely on.

@@ -1,5 +1,6 @@
 /*
- * Exposes an Expo module with two async functions: one checks availability and one starts an
+ * Exposes an Expo module with three async functions: one checks availability, one gives the code
+ * and message of the failure that a review request would meet at once, and one starts an
  * in-app review. The review path gets the current context, wraps a ReviewManager in a
  * TaggedAdapter, and gets a review-info task. That task fails at once when the manager has no
  * service client. Otherwise it is queued on the client's handler. Both cases end with a
@@ -23,18 +24,27 @@
       return@AsyncFunction checkAvailability()
     }
 
+    // Resolves with null when a request can be queued, otherwise with the code and message that
+    // requestReview fails with.
+    AsyncFunction("getUnavailableReasonAsync") {
+      return@AsyncFunction findUnavailableReason(this@StoreReviewModule)
+    }
+
     AsyncFunction("requestReview") { promise: Promise ->
       launchReviewFlow(this@StoreReviewModule, promise)
     }
   }
 
   companion object {
+    // The Play Store app is either not installed or not the official version.
+    private const val STORE_MISSING_ERROR = -1
+
     @JvmStatic
     fun launchReviewFlow(module: StoreReviewModule, promise: Promise) {
       // A null context skips the whole flow and ends at ContextErrors.missingContext().
       val context: Context? = module.appContext.contextHolder.currentContext()
       if (context != null) {
-        val reviewManager = ReviewManager(context.applicationContext ?: context)
+        val reviewManager = createReviewManager(context)
         val manager = TaggedAdapter(reviewManager)
         // The tag 14 constructor stores the manager in first, so this cast recovers the same
         // ReviewManager.
@@ -51,19 +61,7 @@
               PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", arrayOfNulls<Any>(0))
             )
           }
-          val messages = ReviewErrorCodes.messages
-          // With no entry for -1 the detail part is empty, giving "Review Error(-1): "; otherwise
-          // it appends the message and the code name.
-          val message = String.format(
-            Locale.getDefault(),
-            "Review Error(%d): %s",
-            -1,
-            if (!messages.containsKey(-1)) ""
-            else (messages[-1] as String?) +
-              " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
-              (ReviewErrorCodes.names[-1] as String?) + ")"
-          )
-          val status = Status(-1, message, null)
+          val status = Status(STORE_MISSING_ERROR, reviewErrorMessage(STORE_MISSING_ERROR), null)
           reviewInfoTask = TaskFactory.forException(ReviewException(status))
         } else {
           val source = TaskSource()
@@ -95,5 +93,40 @@
       }
       ContextErrors.missingContext()
     }
+
+    private fun findUnavailableReason(module: StoreReviewModule): Map<String, Any?>? {
+      val context: Context? = module.appContext.contextHolder.currentContext()
+      if (context != null) {
+        // Only looks at the client, so no request is queued.
+        if (createReviewManager(context).serviceClient != null) {
+          return null
+        }
+        return mapOf(
+          "code" to STORE_MISSING_ERROR,
+          "message" to reviewErrorMessage(STORE_MISSING_ERROR)
+        )
+      }
+      ContextErrors.missingContext()
+      // Null would mean that a request can be queued, so a missing context must never reach it.
+      throw IllegalStateException("No context to check the Play Store with")
+    }
+
+    private fun createReviewManager(context: Context): ReviewManager =
+      ReviewManager(context.applicationContext ?: context)
+
+    private fun reviewErrorMessage(code: Int): String {
+      val messages = ReviewErrorCodes.messages
+      // With no entry for the code the detail part is empty, as in "Review Error(-1): "; otherwise
+      // it appends the message and the code name.
+      return String.format(
+        Locale.getDefault(),
+        "Review Error(%d): %s",
+        code,
+        if (!messages.containsKey(code)) ""
+        else (messages[code] as String?) +
+          " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
+          (ReviewErrorCodes.names[code] as String?) + ")"
+      )
+    }
   }
 }
